Once a menu action asks "Welches Fachgebiet?", the user cannot leave the area selection without entering a valid area number. If the persistence layer returns no areas at all, no input is ever accepted and the program hangs in that prompt. Choosing an area should offer a way to cancel and return to the main menu. An empty area list should be reported instead of trapping the user.

Actions 3, 4 and 5 all call gebietWaehlen, which fetches the array from mngt.fachgebiete() and loops while auswahl is below 0 or at least gebiete.length. Only a valid index ends the loop. A user who picked the wrong menu entry, or who cannot find the right area, has to choose some area anyway. For actions 3 and 4 that means a real change to the database, or at least a misleading "fehlgeschlagen". The worse case is an empty array: the condition auswahl >= 0 then holds for every non-negative number and auswahl < 0 for every other one. The loop can never end, and the only way out is to type something non-numeric so that nextInt throws.

I give the selection an explicit cancel value, -1, as a named constant next to gebietWaehlen. It is printed as "(-1) abbrechen" under the numbered areas. -1 fits because negative numbers are never valid indices, and it is the value the old comment already treated as "show the list again". The loop now also stops when the input equals the cancel value. To still enter the loop at least once, the start value becomes one below it, -2. An empty area array is checked before the loop: the method prints "keine Fachgebiete vorhanden" and returns the cancel value right away. Listing nothing and waiting for a choice that cannot exist makes no sense. I considered looping back into the main menu from inside gebietWaehlen, but the break has to happen in the switch. So the method only reports the cancel, and each caller decides.

The three callers each compare the returned gebiet with the cancel value, print "abgebrochen" and break out of the switch before the action's own persistence call. In actions 3 and 4 the employee number has already been read by then, and it is simply dropped, which is what a cancel should do. The comment above the first gebiet assignment claims gebiet is always an array position. That is no longer true, so it now mentions the cancel value too. The comment inside gebietWaehlen gives -1 as an example of an input that repeats the list. It needs a new example, -2, and a note that -1 cancels.

With three areas the old code answers 5 and -1 by showing the list again and returns 2 for 2. Under the new code, 5 and -2 still repeat the list and 2 still returns 2. Entering -1 in action 4, however, prints "abgebrochen" and shows the main menu, and mitarbeiterFachgebietLoeschen is not called. With zero areas the old action 5 waits forever. The new one prints "keine Fachgebiete vorhanden", then "abgebrochen", and returns to the menu.

A test should drive the dialog through a scripted System.in and pin down several things. Cancelling in each of actions 3, 4 and 5 must call no persistence method other than fachgebiete. An empty area array must not block. Out-of-range numbers other than -1 must still repeat the listing. Entering 0 at the main menu must still end the program and reach trennen.

@@ -90,8 +90,13 @@
                     System.out.print("Mitarbeiternummer: ");
                     minr = sc.nextInt();
 
-                    // gebiet is a position in the array from mngt.fachgebiete(), not an area name.
+                    // gebiet is a position in the array from mngt.fachgebiete(), not an area name,
+                    // or ABBRUCH when the user cancels the choice.
                     int gebiet = gebietWaehlen();
+                    if (gebiet == ABBRUCH) {
+                        System.out.println("abgebrochen");
+                        break;
+                    }
 
                     if (mngt.mitarbeiterNeuesFachgebiet(minr, gebiet)) {
                         System.out.println("hinzugefuegt");
@@ -106,6 +111,10 @@
                     minr = sc.nextInt();
 
                     gebiet = gebietWaehlen();
+                    if (gebiet == ABBRUCH) {
+                        System.out.println("abgebrochen");
+                        break;
+                    }
 
                     if (mngt.mitarbeiterFachgebietLoeschen(minr, gebiet)) {
                         System.out.println("geloescht");
@@ -117,6 +126,10 @@
                 case 5:
                     // Fachgebiet suchen
                     gebiet = gebietWaehlen();
+                    if (gebiet == ABBRUCH) {
+                        System.out.println("abgebrochen");
+                        break;
+                    }
 
                     // The persistence layer builds the listing, and here it is only printed.
                     System.out.println(mngt.fachleuteZeigen(gebiet));
@@ -129,24 +142,34 @@
         }
     }
 
+    // Input that cancels the area choice; never a valid index.
+    private static final int ABBRUCH = -1;
+
     private int gebietWaehlen() {
 
         System.out.println("Welches Fachgebiet?");
         String[] gebiete = mngt.fachgebiete();
 
-        int auswahl = -1;
+        if (gebiete.length == 0) {
+            // Without any area no input could ever be valid, so the loop would never end.
+            System.out.println("keine Fachgebiete vorhanden");
+            return ABBRUCH;
+        }
 
-        // Repeats the listing until the input is a valid index. For example, with three areas,
-        // inputs 5 and -1 show the list again, while 2 is returned.
-        while (auswahl < 0 || auswahl >= gebiete.length) {
+        int auswahl = ABBRUCH - 1;
+
+        // Repeats the listing until the input is a valid index or ABBRUCH. For example, with
+        // three areas, inputs 5 and -2 show the list again, 2 is returned, and -1 cancels.
+        while (auswahl != ABBRUCH && (auswahl < 0 || auswahl >= gebiete.length)) {
 
             for (int i = 0; i < gebiete.length; i++) {
                 System.out.println("(" + i + ") " + gebiete[i]);
             }
+            System.out.println("(" + ABBRUCH + ") abbrechen");
 
             auswahl = sc.nextInt();
         }
-        // auswahl i. O.
+        // auswahl i. O. oder Abbruch
 
         return auswahl;
     }
